Once a row has been chosen in a single-choice list there is no way back to "nothing chosen": tapping the checked row again just leaves it checked. For fields that may stay empty, the user is stuck with a value after one tap.

Let a list declare its choice optional. In such a list, tapping the checked row should remove the choice, and a screen should be able to do the same from code, with the rows redrawn and an answer whether anything was removed. A removed choice must not keep its old key. Lists that declare nothing must behave exactly as today.

The selection here lives in two fields, selectedKey and selectedIndex, plus the check mark on the row itself. A tap moves all three forward: the previously checked row is unchecked, the tapped one is checked, the index becomes the tapped position and the key is read from the tapped object. Nothing in the tap path ever leads back to the empty state, although the comment on getSelectedIndex describes one, with -1 while nothing is selected. A list that starts empty can leave that state but cannot return to it by tapping.

Take rows with the keys A, B and C, where B is checked, so the index is 1 and the key is "B". A second tap on position 1 fetches that row both as item and as previous. It is unchecked as the previous row and immediately checked again as the tapped one, the index is set to 1 once more and the key is read as "B" again. The net effect is nothing. For a mandatory value that is right; for a value that may be left out it is a trap.

The choice has to be made per list, because the same helper serves quite different screens. The login chooser enables its next button from whether getSelectedObject returns something, and the selection list fragment passes that object on after each click. If every list began to drop its choice on a second tap, those screens would suddenly deal with null where they get an object today. So the default must be that the choice stays, and a list has to ask for the new behaviour.

For the way of asking, I prefer a protected method that returns false over a constructor argument or a setter. The class is already shaped by what its subclasses supply through createDecorator and getComparedKey, and the helpers are made as anonymous subclasses at several call sites, so one more override fits there naturally. It also leaves the constructor alone and adds no field to an object that is kept in a Bundle, so the serialized state has the same members as before.

The removal itself belongs in one public method, clearSelection, which the tap path uses as well. It unchecks the row, sets the index to -1, sets the key to null, notifies the adapter and returns true. If the choice is mandatory, or there is neither a key nor an index to drop, it returns false and touches nothing. The tap can then simply ask, when the tapped position equals the selected index, whether the choice was removed, and return if so. In a mandatory list the answer is false and the tap runs on through the steps it takes now.

With the example above and an optional list, the second tap on position 1 leaves B unchecked, the index at -1 and the key null. A tap on position 2 instead is unaffected by the option: B is unchecked, C is checked, the index is 2 and the key is "C". A third tap on position 1 after the removal is an ordinary choice of B again, since 1 no longer equals the index.

Forgetting the key matters as much as removing the check mark. The class comment defines the chosen object as the one whose compared key equals the selected key, so a key left behind would bring the old choice back when the rows are next built. There is also the case of a key such as "Z" that matches no row: the index is -1 but the key is still set. Clearing must work there too, which is why the early exit requires both a null key and a negative index. I want the comment on getSelectedKey to say that the key can be set without a matching row.

Unchecking the current row is now needed in two places, so I move it into a small private method with the same null check as the present code. A first tap already asks the collection for the item at -1, so calling it without a checked row asks nothing new of the collection. The adapter notification goes into clearSelection only, because a clear button has no list click around it that would refresh the rows; taps that choose a row keep leaving that to the screen.

A screen that opts in has to be ready for the empty result. The selection list fragment passes getSelectedIndex straight to setItemChecked on its list view, and with -1 that call probably needs a condition before such a list turns the option on. That is a matter for the screen that opts in, and no existing one does so by itself.

Tests should pin down the mandatory default first: a second tap keeps the index, key and check mark, and clearSelection returns false. For an optional list they should cover the second tap, a tap on another row, clearing with a key that has no row, and a second clearSelection returning false. One more should reload the list after clearing and find no row checked.

@@ -13,8 +13,9 @@
  * Single selection in a list of business objects. Each object is shown through the row that
  * createDecorator makes; the chosen one is the object whose getComparedKey equals the selected
  * key: at first the key given to the constructor (the value currently set), later the key of the
- * row the user taps. Kept in a Bundle, so it is Serializable; the rows and the adapter are rebuilt
- * after it has been restored. A row may be any list item that carries its object (an interactive
+ * row the user taps, or none once an optional selection has been removed. Kept in a Bundle, so it
+ * is Serializable; the rows and the adapter are rebuilt after it has been restored.
+ * A row may be any list item that carries its object (an interactive
  * selection row, or a title/value row such as the address rows of the document edit screen).
  */
 public abstract class SingleChoiceHelper<T extends BaseBusinessObject, I extends GenericListItem<T>> implements Serializable {
@@ -34,6 +35,15 @@
     protected abstract I createDecorator(T object);
 
     protected abstract String getComparedKey(T object);
+
+    /**
+     * Whether a selection may be removed again, by a tap on the checked row or by clearSelection.
+     * False by default: a selection can then only be replaced by another one. Override it for a
+     * value that may be left empty; the screen must then cope with no selected object after a tap.
+     */
+    protected boolean isSelectionOptional() {
+        return false;
+    }
 
     public IDataChangeListener getListener() {
         return listener;
@@ -79,28 +89,59 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** The tapped row becomes the only checked one; a position outside the rows is ignored. */
+    /**
+     * The tapped row becomes the only checked one; a position outside the rows is ignored. A tap on
+     * the row that is already checked removes an optional selection and keeps any other.
+     */
     public void onListItemClicked(int position) {
-        SimpleListItemCollection<I> collection = getListItemCollection();
-        I item = collection.getItem(position);
+        I item = getListItemCollection().getItem(position);
         if (item == null) {
             return;
         }
-        I previous = collection.getItem(selectedIndex);
-        if (previous != null) {
-            previous.setChecked(false);
+        if (position == selectedIndex && clearSelection()) {
+            return;
         }
+        uncheckSelectedItem();
         item.setChecked(true);
         selectedIndex = position;
         T object = item.getData();
         selectedKey = object == null ? null : getComparedKey(object);
     }
 
-    /** -1 while nothing is selected. */
+    /**
+     * Removes an optional selection: its row is unchecked, its key is forgotten (so a reload does
+     * not check the row again) and the rows are redrawn. A key without a row in the list is
+     * forgotten as well.
+     *
+     * @return false if nothing was selected or the selection is not optional; nothing changes then
+     */
+    public boolean clearSelection() {
+        if (!isSelectionOptional()) {
+            return false;
+        }
+        if (selectedKey == null && selectedIndex < 0) {
+            return false;
+        }
+        uncheckSelectedItem();
+        selectedIndex = -1;
+        selectedKey = null;
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void uncheckSelectedItem() {
+        I selected = getListItemCollection().getItem(selectedIndex);
+        if (selected != null) {
+            selected.setChecked(false);
+        }
+    }
+
+    /** -1 while nothing is selected, also after the selection has been removed. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /** May be set while no row matches it; null after the selection has been removed. */
     public String getSelectedKey() {
         return selectedKey;
     }
